Today the will-text highlighting can only move forward one character per timer tick. There is no way to end it early, for example when the reader has finished or playback stops. The fragment could cancel the timer itself, but the text would stay partly highlighted. The screenshot due at `numToScreenshot` and any pending line scrolls would also never happen.

The handler should also accept a "finish now" request, sent as message code 3. It should bring the text to the same end state a full run reaches: everything highlighted, the screenshot taken if it was still due, scrolls done and the timer stopped.

At present the handler reacts only to messages with what 2. Each one compares `curMoveIndex` with `numToScreenshot` before incrementing and takes the screenshot on a match. It then increments the index, computes the move parameters on the first tick, and scrolls when the index equals `nextMoveValue`. Once the index passes `willText.length()`, it cancels and clears `autoMoveTimer` and returns without drawing. Otherwise it sets `highlightEnd` and redraws. The side effects are therefore tied to specific index values. Anything that stops the sequence early, such as cancelling the timer from outside, skips the remaining effects for good.

A caller that wants to jump to the end would have to repeat this logic itself, including the exact pre-increment screenshot comparison and the scroll bookkeeping. That duplicates the handler's job and would drift from it. The simplest faithful way is for the handler to replay its own tick logic for the remaining indices in one go. Every screenshot, parameter calculation, scroll and timer cancellation then happens exactly as in a normal run. I add a second message code, 3, handled by a `finishNow` method. I also give the existing code 2 a name, keeping its value, so any code that posts 2 keeps working.

The alternative would be to move the tick body into a separate method and call it in a loop. That means re-indenting the whole body for no behavioural gain. Instead, `finishNow` obtains a what 2 `Message` and feeds it to `handleMessage` in a loop while `curMoveIndex <= willText.length()`. Each pass goes through the `isAdded` check, which is already known to hold because `finishNow` is only reached after it. Redrawing on every replayed tick would be wasteful. A `catchingUp` flag suppresses the per-tick `drawKalaOkText`, and one draw follows the loop. The flag is reset in a finally block so an exception from a scroll cannot leave drawing switched off. The obtained message is recycled there as well.

Queued ticks need care. Before the loop I remove pending what 2 messages so none interleave with the replay. The timer can still post one between that call and the cancellation inside the final replayed tick, so I remove them again afterwards. Any stray tick that still arrives later finds the index past the length. It takes the finished branch with a null timer and returns, as it would today. If `finishNow` runs after a natural finish, the index is already past the length. It logs and returns without drawing or scrolling again.

As an example, take a five-character text with `numToScreenshot` 3 and a finish request at `curMoveIndex` 2. Today nothing handles code 3. The highlight stays at 2, and if the timer is stopped from outside, the screenshot at index 3 is never taken. With the new lines, the loop runs four replayed ticks. The index goes 2→3, then 3→4 with the screenshot because the pre-increment value equals 3, then 4→5, then 5→6, where the timer is cancelled. `highlightEnd` ends at 5 and a single redraw shows the full text. Second example: an empty text at index 0. One replayed tick may screenshot if `numToScreenshot` is 0, computes the parameters and finishes at once. The final draw then leaves `highlightEnd` as it was.

The normal code 2 path is unchanged apart from the draw now being skipped only while catching up, which never happens outside `finishNow`. Messages with any other code are still ignored. The class comment gains a sentence describing code 3. The fragment still has to send this message where finishing early makes sense, probably through its existing `scrollHandler`.

A test should pin down several things. A finish request mid-run must produce exactly one screenshot when the index has not yet passed `numToScreenshot`, and none when it has. It must leave `highlightEnd` at the text length and clear `autoMoveTimer`. A second finish request, or a late code 2 tick, must change nothing further.

@@ -2,6 +2,8 @@
  * Handler that drives the character-by-character highlighting of the will text. Each message with
  * what 2 advances curMoveIndex by one, may take a screenshot, compute move parameters, scroll a
  * line or stop the timer at set indices, and then redraws the highlight up to the new index.
+ * A message with what 3 replays all remaining ticks at once, so any pending screenshot, scrolls
+ * and the timer stop still happen, and then redraws the full highlight a single time.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.fragment;
 
@@ -10,7 +12,12 @@
 import com.tencent.cloud.huiyansdkface.tools.log.HyLogger;
 
 final class WillScrollHandler extends Handler {
+    static final int MSG_ADVANCE = 2;
+    static final int MSG_FINISH = 3;
+
     final WillFragment fragment;
+    // True while finishNow replays the remaining ticks; suppresses the per-tick redraw.
+    private boolean catchingUp;
 
     WillScrollHandler(WillFragment fragment) {
         this.fragment = fragment;
@@ -25,7 +32,11 @@
             HyLogger.error("FaceWillFragment", "kalaOkHandler willFragemnt not added()!");
             return;
         }
-        if (msg.what == 2) {
+        if (msg.what == MSG_FINISH) {
+            finishNow();
+            return;
+        }
+        if (msg.what == MSG_ADVANCE) {
             // The comparison uses the index before it is incremented. With numToScreenshot 3, the
             // screenshot happens on the tick that moves the index from 3 to 4.
             if (fragment.curMoveIndex == fragment.numToScreenshot) {
@@ -58,7 +69,31 @@
             }
 
             fragment.highlightEnd = fragment.curMoveIndex;
-            WillFragment.drawKalaOkText(fragment);
+            if (!catchingUp) {
+                WillFragment.drawKalaOkText(fragment);
+            }
         }
     }
+
+    private void finishNow() {
+        int length = fragment.willText.length();
+        if (fragment.curMoveIndex > length) {
+            HyLogger.info("FaceWillFragment", "kalaOk already finished, ignore finish request");
+            return;
+        }
+        HyLogger.info("FaceWillFragment", "kalaOk finish requested at index=" + fragment.curMoveIndex);
+        removeMessages(MSG_ADVANCE);
+        Message tick = Message.obtain(this, MSG_ADVANCE);
+        catchingUp = true;
+        try {
+            while (fragment.curMoveIndex <= length) {
+                handleMessage(tick);
+            }
+        } finally {
+            catchingUp = false;
+            tick.recycle();
+        }
+        removeMessages(MSG_ADVANCE);
+        WillFragment.drawKalaOkText(fragment);
+    }
 }
